A country only builds its catch-all office, its office links and the office numbering once, when regenerate runs. Anything that changes afterwards is not reflected. Offices added through addOficinas, or a whole new office list set through the setters, are not linked to the country or numbered. They are missing from getOficinasOriginal, and their buildings are missing from the catch-all office. Buildings added through addBuilding are left unsorted. A country that has already been sorted also stops being sorted. After regenerate, later changes should keep all of this in step, so screens built from it see every office and building.

Today regenerate does all of the derived work in one pass. It creates a fresh oficinasOriginal list and a fresh oficinaAny with id "-1" and name "Cualquiera". Then it walks oficinaList, and for each office it sets the country, sets the position to the loop index, sorts that office's buildings, pours those buildings into oficinaAny and records the office in oficinasOriginal. Finally it sorts oficinaAny's buildings. sortOficinas then sorts both lists and renumbers positions in sorted order. The program builds a country that way: regenerate(true) followed by sortOficinas, after which it reads getOficinaList and iterates over it.

The weakness is that everything derived is a snapshot. addOficinas only appends to oficinaList. An office added after regenerate never gets setPais or setPosition, and its buildings are never sorted. It is not in oficinasOriginal, and its buildings never reach oficinaAny. If sortOficinas has already run, the new office also sits at the end, out of order. setOficinaList and setOficinas are worse. They swap in a new list while oficinasOriginal and oficinaAny still describe the old offices. addBuilding does add to oficinaAny once it exists, but it never re-sorts, so the sorted state that regenerate worked for is lost with the first addition.

Take a concrete case. Offices A with 2 buildings and B with 3 are regenerated and sorted. Then addOficinas is called with an office C that has 1 building. Under the present lines, oficinaList holds 3 offices, but oficinasOriginal holds 2 and oficinaAny holds 5 buildings. C has no country and whatever position it was built with, and it is last in oficinaList whatever the ordering says. Under the new lines, C is linked to the country, numbered and has its buildings sorted. It is recorded in oficinasOriginal, and oficinaAny holds 6 buildings, sorted together. Because the country was sorted before, both lists are sorted again and all three positions are renumbered, so C ends at whatever index the ordering gives it.

I want one place that says what registering an office means, so regenerate and late additions cannot drift apart. The body of regenerate's loop becomes a private helper, registrarOficina, taking the office and its position. It does exactly the five steps the loop did, in the same order. regenerate calls it with the loop index, so its result is unchanged. The final oficinaAny.sortBuilding stays with the caller, so a batch of offices costs one sort of the pooled buildings instead of one per office.

To know whether derived state exists at all, I use oficinasOriginal being non-null. regenerate is the only place that creates it, and its doc already says it is null until then. Before regenerate, addOficinas and the setters keep behaving exactly as now. That matters because the list is probably filled before regenerate when a country is assembled from several responses, and the contract that regenerate must run first stays as it is.

Staying sorted needs a memory of whether sortOficinas has run. I add a flag, ordenado, that sortOficinas sets once its renumbering loop is done. regenerate clears it, because regenerate numbers offices by index in oficinaList, which the comment in sortOficinas describes as input order. The other option, always sorting after an addition, would impose an order on callers who never asked for one. So would sorting in regenerate. The flag keeps today's order for anyone who never sorts.

In addOficinas, I note the size of oficinaList before addAll. After that, only the new tail is registered, with positions equal to each office's index in the list, which is what regenerate would have given them. Then oficinaAny is re-sorted, and sortOficinas is called if the country was sorted. sortOficinas renumbers everything, so the appended positions are only temporary in that case. Re-registering the whole list instead would pour the old offices' buildings into oficinaAny a second time. Tracking the tail avoids that duplication.

For the setters, a partial update makes no sense, because the whole list changed. A private reconstruir method therefore does nothing before regenerate. After regenerate, it reruns regenerate and then sortOficinas if the country had been sorted. It captures ordenado before calling regenerate, because regenerate clears it. regenerate takes a boolean that the method body does not currently read, so I keep the last value passed in a field, ultimaCondicionExtra, and pass it again. That way a rebuild looks like the caller's own call if the flag ever gets used.

One edge case is a setter receiving null after regenerate. Rerunning regenerate would throw on oficinaList.size(). Keeping the old derived state would describe offices that are gone. So reconstruir drops the derived state instead: oficinasOriginal and oficinaAny go back to null, and ordenado is cleared. The country is then in the same "not yet regenerated" state it starts in. addBuilding already does nothing when oficinaAny is null, and a later addOficinas just fills the list without registering anything, which is consistent.

Both new fields are marked transient. The class is read by Gson, and the non-exposed fields such as id and oficinasOriginal suggest the Gson instance may not be restricted to @Expose fields. If it is not, a plain boolean would appear in or be read from JSON. Gson skips transient fields by default, so the wire format is untouched whichever way the Gson instance is configured.

addBuilding gains a single call to oficinaAny.sortBuilding after adding, inside the existing null check. This is the one change a caller sees without adding offices: the catch-all office's buildings come back sorted rather than with the new ones trailing. I update its doc to say so. sortOficinas itself still sorts both lists and renumbers as before, and it still fails before regenerate, as its contract implies. I am not adding a guard there, because that would hide a call out of order.

Comments need care. The file header claims regenerate runs first and sortOficinas follows, and it should now also say that later additions are folded in. The inline comment in sortOficinas about positions following input order is still true, and I extend it to say the order now persists. The doc on regenerate gains a note that it numbers in input order and forgets any earlier sorting.

Tests should pin down several things. For the example above, after the addition getOficinasOriginal has three entries and oficinaAny holds six buildings, sorted. C's country is the Pais. When the country was sorted, the positions equal indexes in the sorted oficinaList. A second test should regenerate without sorting, add an office, and check that it keeps position 2 at the end of the list. Another should call setOficinas with a fresh list after regenerate and check that oficinaAny holds only the new buildings, and a null list should give a null getOficinaAny. Finally, a country built the usual way, regenerate(true) and then sortOficinas, must give exactly what it gives today, since nothing in that path changes order or content.

Callers that only regenerate and sort see no difference. Callers that add offices or buildings afterwards now get consistent data, which is the point. The public field oficinaAny keeps its name and type, and every public method keeps its signature.

@@ -3,6 +3,8 @@
  * them. regenerate links each office back to the country, numbers it, sorts its buildings and
  * pools all buildings into oficinaAny. sortOficinas then orders both office lists and renumbers
  * them. regenerate must run first, since sortOficinas sorts the list that regenerate creates.
+ * Once regenerate has run, offices added or replaced later and buildings added later are folded
+ * into the same state, and a country that has been sorted stays sorted.
  */
 package com.quadevio.nomadic.data.source.remote.model.rooms;
 
@@ -24,6 +26,14 @@
      * Filled by regenerate with the same Oficina objects as oficinaList; null until then.
      */
     private List<Oficina> oficinasOriginal=null;
+    /**
+     * Value last passed to regenerate, reused when the offices are replaced afterwards.
+     */
+    private transient boolean ultimaCondicionExtra=false;
+    /**
+     * True once sortOficinas has run, until regenerate numbers the offices in input order again.
+     */
+    private transient boolean ordenado=false;
     private Integer id;
     public Oficina oficinaAny;
 
@@ -58,12 +68,16 @@
 
     public void setOficinaList(List<Oficina> oficinaList) {
         this.oficinaList = oficinaList;
+        reconstruir();
     }
     /**
      * oficinaList must be set. Example: offices with 2 and 3 buildings give oficinaAny 5
      * buildings, sorted together. oficinaAny is not itself added to oficinaList.
+     * Offices are numbered in input order, so any earlier sortOficinas is forgotten.
      */
     public void regenerate(boolean condicionExtra){
+        ultimaCondicionExtra=condicionExtra;
+        ordenado=false;
         oficinasOriginal= new ArrayList<>();
         oficinaAny=new Oficina();
         oficinaAny.setIdOficina("-1");
@@ -72,17 +86,47 @@
         // office has buildings.
         oficinaAny.addBuildings(new ArrayList<Building>());
         for( int j = 0; j < oficinaList.size(); j++){
-            Oficina oficina = oficinaList.get(j);
-            oficina.setPais(this);
-            oficina.setPosition(j);
-            oficina.sortBuilding();
-            oficinaAny.addBuildings(oficina.getBuildingList());
-            oficinasOriginal.add(oficina);
+            registrarOficina(oficinaList.get(j), j);
         }
         oficinaAny.sortBuilding();
     }
+
+    /**
+     * Links one office to this country and pools its buildings into oficinaAny. The caller sorts
+     * oficinaAny afterwards.
+     */
+    private void registrarOficina(Oficina oficina, int position){
+        oficina.setPais(this);
+        oficina.setPosition(position);
+        oficina.sortBuilding();
+        oficinaAny.addBuildings(oficina.getBuildingList());
+        oficinasOriginal.add(oficina);
+    }
+
+    /**
+     * Rebuilds what regenerate derives after oficinaList has been replaced. Before regenerate
+     * nothing is derived yet and nothing happens; a null list drops the derived state.
+     */
+    private void reconstruir(){
+        if (oficinasOriginal == null) {
+            return;
+        }
+        if (oficinaList == null) {
+            oficinasOriginal = null;
+            oficinaAny = null;
+            ordenado = false;
+            return;
+        }
+        boolean estabaOrdenado = ordenado;
+        regenerate(ultimaCondicionExtra);
+        if (estabaOrdenado) {
+            sortOficinas();
+        }
+    }
+
     public void setOficinas(List<Oficina> oficinas) {
         oficinaList=oficinas;
+        reconstruir();
     }
 
     public Oficina getOficinaAny() {
@@ -102,11 +146,12 @@
     }
 
     /**
-     * Does nothing until regenerate has created oficinaAny.
+     * Does nothing until regenerate has created oficinaAny. Keeps oficinaAny's buildings sorted.
      */
     public void addBuilding(List<Building> building) {
         if (this.oficinaAny != null) {
             this.oficinaAny.addBuildings(building);
+            this.oficinaAny.sortBuilding();
         }
 
     }
@@ -115,17 +160,30 @@
         if (oficinaList==null){
             oficinaList=new ArrayList<Oficina>();
         }
+        int inicio = oficinaList.size();
         oficinaList.addAll(oficinas);
+        // Before regenerate there is nothing derived to update; regenerate will register them.
+        if (oficinasOriginal == null) {
+            return;
+        }
+        for (int j = inicio; j < oficinaList.size(); j++) {
+            registrarOficina(oficinaList.get(j), j);
+        }
+        oficinaAny.sortBuilding();
+        if (ordenado) {
+            sortOficinas();
+        }
     }
 
     public void sortOficinas(){
         Collections.sort(oficinaList);
         Collections.sort(oficinasOriginal);
         // Positions set in regenerate follow input order; this loop replaces them with sorted
-        // indexes.
+        // indexes. From here on, offices added or replaced later keep this order.
         for(int i=0;i<oficinaList.size();i++){
             oficinaList.get(i).setPosition(i);
         }
+        ordenado=true;
     }
 
     @Override
